The sort button can only be cleared from code; its current state cannot be read, and it cannot be put into ascending or descending order. Screens that restore a saved sort or keep two buttons in sync need to read and set the state, with the icon matching.

Right now `sortType` changes in only two ways. The click handler cycles it through NULL, ASCEND and DESCEND and swaps the icon each time. `clearType` forces it back to NULL with the null icon. Nothing exposes the value. The activity that uses the button implements `onSortTypeChanged` and calls `clearType` on the other button, so it handles the "only one active sort" case. But if it wants to restore a sort after a configuration change, or start with price in ascending order, it has no way to do so. The only workaround is to simulate clicks, and that fires the listener on every step.

I want a public getter for the state and a setter that updates both the field and the icon without notifying the listener. That matches what `clearType` already does. The mapping from state to icon is currently spread over the three click cases and `clearType`. So I'll put it in the setter once, make `clearType` call `setSortType(SortType.NULL)`, and have each click case call the setter with the next state. Adding a second copy of the icon mapping would be the worse choice. The click handler still decides the next state and still notifies the listener afterwards with the value it just set, so the click behaviour stays the same. The field comment says only the click handler and `clearType` change the state, and that will no longer be true, so I'll fix it.

Edge cases: the setter does not call the listener, the same as `clearType`. That avoids feedback loops when a listener sets the other button. Passing null is not supported, because the switch on the type would throw. The enum has only three values, so I don't add a default branch.

Examples. Today a caller cannot move a button from NULL to DESCEND without two listener callbacks. After the change, `setSortType(SortType.DESCEND)` shows `icon_sort_descend` and the listener stays silent. A later click moves to NULL, shows `icon_sort_null`, and reports NULL to the listener. `clearType()` still leaves NULL and the null icon. A test should check that `getSortType` returns exactly what the setter received, that clicks still cycle from any state set that way, and that the listener is called only on clicks.

@@ -23,7 +23,8 @@
 	private TextView text;
 
 	/**
-	 * Set to NULL in init; only the click handler and clearType change it afterwards.
+	 * Set to NULL in init; afterwards it changes only through setSortType, which the click
+	 * handler, clearType and callers use.
 	 */
 	private SortType sortType;
 
@@ -56,8 +57,33 @@
 	 * 清除排序
 	 */
 	public void clearType() {
-		sortType = SortType.NULL;
-		icon.setImageResource(R.drawable.icon_sort_null);
+		setSortType(SortType.NULL);
+	}
+
+	/**
+	 * 当前的排序类型
+	 */
+	public SortType getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Sets the sort state and the matching icon without notifying the listener, e.g. to restore
+	 * a saved sort.
+	 */
+	public void setSortType(SortType type) {
+		sortType = type;
+		switch (type) {
+			case NULL:
+				icon.setImageResource(R.drawable.icon_sort_null);
+				break;
+			case ASCEND:
+				icon.setImageResource(R.drawable.icon_sort_ascend);
+				break;
+			case DESCEND:
+				icon.setImageResource(R.drawable.icon_sort_descend);
+				break;
+		}
 	}
 
 	private void init(Context context) {
@@ -70,16 +96,13 @@
 			public void onClick(View v) {
 				switch (sortType) {
 					case NULL:
-						sortType = SortType.ASCEND;
-						icon.setImageResource(R.drawable.icon_sort_ascend);
+						setSortType(SortType.ASCEND);
 						break;
 					case ASCEND:
-						sortType = SortType.DESCEND;
-						icon.setImageResource(R.drawable.icon_sort_descend);
+						setSortType(SortType.DESCEND);
 						break;
 					case DESCEND:
-						sortType = SortType.NULL;
-						icon.setImageResource(R.drawable.icon_sort_null);
+						setSortType(SortType.NULL);
 						break;
 				}
 				// The listener gets the clicked view and the state just set, after the icon
